FormFieldContent keeps everything in shared `Object` fields whose meaning depends on `kind`. Code outside `invoke` that wants the label text, the deck or the view model has to know the magic numbers 0 and 1. It then has to cast the right field by hand, and nothing stops it reading a field of the wrong kind. We want named values for the two kinds and typed read access to each kind's parts. Reading a part that belongs to the other kind should fail clearly instead of giving a confusing cast error or a silently wrong object.

The class backs two different restart callbacks with one set of fields. The label constructor sets `kind` to the literal 0 and stores a `String`, a `LabelSpec` and a `ContentSlot` in `value`, `options` and `deck`. The deck constructor sets `kind` to the literal 1 and stores an `s.x_2` column scope, a `MainViewModel` and a `Deck` in those same three fields. `invoke` branches on `this.kind == 0` and casts the fields back to the types its branch expects. The header comment admits the catch: the fields only hold the expected types for the matching kind.

Inside `invoke` that works, because each branch only touches its own kind. The fields are public, though, and typed as `Object`. Anything else that inspects one of these objects, such as a test checking what `LabelsKt` wired into `scope.onRecompose`, has to repeat the same knowledge. It must compare `kind` with a bare 0 or 1 and pick the matching cast. A mismatch gives a `ClassCastException` that names two unrelated classes, or, if the field happens to be null, no error at all.

I want two things. First, public constants for the two kinds, so the literals 0 and 1 appear only where the constants are declared. Second, typed accessors for each kind's three object fields. The label kind gets `labelText()`, `labelSpec()` and `contentSlot()`. The pad kind gets `columnScope()`, `mainViewModel()` and `padDeck()`. Each accessor first checks that the object is of the kind it belongs to and otherwise throws an `IllegalStateException` naming both kinds. `enabled`, `flags` and `modifiers` keep their primitive types and are read without a cast for both kinds, so they need no accessor.

I considered making the fields typed per kind instead, with six nullable fields or two nested holders. That would change the public field types, and other code may read `value`, `options` or `deck` directly today. Keeping the fields as they are and adding accessors is purely additive. The `LabelsKt` call site keeps constructing the object exactly as it does now. Splitting the class in two is also out: `LabelsKt` names `FormFieldContent` directly, and the single-class design is deliberate per the header comment.

`invoke` itself switches to the constants and the accessors. Its behaviour has to stay the same. For kind 0 it still calls `LabelsKt.renderLabeledContent` with the text, `enabled`, the spec, the slot, the composer, `updateChangedFlags(flags | 1)` and `modifiers`. For any other kind it still calls `DeckUi.drawPadSection` with the same argument order. The else branch still catches everything that is not the label kind. Since `kind` is final and only the two constructors set it, that means kind 1. The accessor's kind check therefore always passes inside `invoke`, and the casts move into the accessors unchanged. A null stored in any of the fields still passes straight through, as a cast of null did before.

Take a concrete case: an object built by the label constructor with text "Gain", `enabled` true, some spec and slot, and flags 4 and 0. Today `invoke` renders the label with changed flags `updateChangedFlags(5)` and modifiers 0, and it does exactly that afterwards. `labelText()` on it returns "Gain". Suppose code mistakenly calls `mainViewModel()` on it. Today the equivalent hand cast, `(MainViewModel) options`, throws a `ClassCastException` about `LabelSpec`, or yields null if a null spec was passed. Afterwards the accessor throws `IllegalStateException` with the message "FormFieldContent of kind 0 has no fields of kind 1", whatever the field holds. Calling `padDeck()` on an object built by the deck constructor returns the `Deck` that was passed in.

The comments need touching too. The file header describes the fields only being meaningful for the matching kind. It should also say that the typed accessors are the safe way to read them and that they reject the other kind. The deck constructor's inline comment only describes what the fields contain, though it calls kind 0's `options` the OptionSet where a `LabelSpec` is stored, so I leave it alone. The `f` bridge keeps delegating to `invoke`.

A test should pin down several things. Each accessor returns the constructor argument for its own kind. Each accessor throws for the other kind, with the message naming both kind numbers. `kind` equals the matching constant for each constructor. `invoke` still forwards `flags | 1` through `updateChangedFlags` and passes `modifiers` through untouched. I would also check that a null content slot on the label kind comes back as null from `contentSlot()` rather than throwing, since only a kind mismatch should fail.

@@ -1,8 +1,10 @@
 /*
  * One content function serves two call sites. Kind 0 renders a labelled field through
  * LabelsKt.renderLabeledContent, and kind 1 renders a pad section through DeckUi.drawPadSection.
- * The constructor used fixes kind. The shared Object fields are cast back to the types that
- * constructor stored, so they only hold the expected types for the matching kind.
+ * The constructor used fixes kind (KIND_LABELED_FIELD or KIND_PAD_SECTION). The shared Object
+ * fields are cast back to the types that constructor stored, so they only hold the expected
+ * types for the matching kind. The typed accessors read them safely and throw an
+ * IllegalStateException when asked for a part that belongs to the other kind.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import P.ContentSlot;
 
 public final class FormFieldContent implements T1.e_2 {
+    /** Kind for a labelled field rendered through LabelsKt.renderLabeledContent. */
+    public static final int KIND_LABELED_FIELD = 0;
+    /** Kind for a pad section rendered through DeckUi.drawPadSection. */
+    public static final int KIND_PAD_SECTION = 1;
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
@@ -27,7 +34,7 @@
 
     // Constructor for LabelsKt
     public FormFieldContent(String labelText, boolean isEnabled, LabelSpec option, ContentSlot content, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_FIELD;
         this.value = labelText;
         this.enabled = isEnabled;
         this.options = option;
@@ -40,7 +47,7 @@
     public FormFieldContent(s.x_2 columnScope, MainViewModel mainViewModel, Deck deck, boolean hasDelete, int changed, int defaultFlags) {
         // Here options holds the view model and deck holds the Deck, unlike kind 0, where options
         // is the OptionSet and deck is the content slot.
-        this.kind = 1;
+        this.kind = KIND_PAD_SECTION;
         this.value = columnScope;
         this.options = mainViewModel;
         this.deck = deck;
@@ -54,16 +61,52 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        if (this.kind == 0) {
+        if (this.kind == KIND_LABELED_FIELD) {
             // Both branches OR bit 0 into flags before updateChangedFlags and pass modifiers
             // through unchanged.
             int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-            LabelsKt.renderLabeledContent((String) this.value, this.enabled, (LabelSpec) this.options, (ContentSlot) this.deck, composer, changedFlags, this.modifiers);
+            LabelsKt.renderLabeledContent(labelText(), this.enabled, labelSpec(), contentSlot(), composer, changedFlags, this.modifiers);
             return Unit.INSTANCE;
         } else {
             int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-            DeckUi.drawPadSection((s.x_2) this.value, (MainViewModel) this.options, (Deck) this.deck, this.enabled, composer, changedFlags, this.modifiers);
+            DeckUi.drawPadSection(columnScope(), mainViewModel(), padDeck(), this.enabled, composer, changedFlags, this.modifiers);
             return Unit.INSTANCE;
+        }
+    }
+
+    public String labelText() {
+        requireKind(KIND_LABELED_FIELD);
+        return (String) this.value;
+    }
+
+    public LabelSpec labelSpec() {
+        requireKind(KIND_LABELED_FIELD);
+        return (LabelSpec) this.options;
+    }
+
+    public ContentSlot contentSlot() {
+        requireKind(KIND_LABELED_FIELD);
+        return (ContentSlot) this.deck;
+    }
+
+    public s.x_2 columnScope() {
+        requireKind(KIND_PAD_SECTION);
+        return (s.x_2) this.value;
+    }
+
+    public MainViewModel mainViewModel() {
+        requireKind(KIND_PAD_SECTION);
+        return (MainViewModel) this.options;
+    }
+
+    public Deck padDeck() {
+        requireKind(KIND_PAD_SECTION);
+        return (Deck) this.deck;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("FormFieldContent of kind " + this.kind + " has no fields of kind " + expected);
         }
     }
 
